When someone types a tag name, nothing on the screen says how long it is or how long it may be. The 150-character limit only comes up after pressing submit, and the user then has to guess how much to cut. Show the current length and the limit next to the screen's title, correct from the moment the screen opens and as the text changes. What submit accepts must stay the same.

Today the limit lives in one place, the comparison `tag.length() < 151` inside the click handler for `edit_tags_submit`. The comment above it says that 150 passes and 151 shows the limit message. Until that click runs, the screen has compared nothing with the limit, so someone who pastes a long name learns that it is too long only by submitting it. The need is for the same measurement to happen while the text changes.

I want the count in the title, `edite_title`, because that view already exists and its text is settled just before the click listener is attached. A separate counter view would need a layout change, and a dialog on each extra character would be a nuisance. Another option is to cap the field with a length filter, but that silently drops the end of a pasted name and makes the existing limit message pointless. I prefer to let the user go over and see by how much. I read the title once, after it has been chosen, and rebuild it from that saved string each time, so the count never piles up on an earlier count.

The displayed limit and the enforced limit must not drift apart, so both should come from one constant, `MAX_TAG_LENGTH`, set to 150. The check then becomes `tag.length() <= MAX_TAG_LENGTH`, which for whole numbers is the same condition as `< 151`. A name of 150 characters is accepted before and after, and one of 151 is refused before and after. What differs is the title: with 151 characters typed it now ends in "(151/150)", where today it carries no number at all.

A watcher only fires on later changes, and when a tag is being edited the field is probably filled before this point. I therefore run the same update once by hand right after registering it. An empty field opens with "(0/150)", and a field already holding "algebra" opens with "(7/150)". If the platform restores typed text after `onCreate`, that arrives as a text change and the count follows. The watcher writes only to the title, never to the field, so it cannot trigger itself. The count uses the same unit as the check, so an emoji that takes two Java chars counts as two in both. Any styling inside the title string would be lost by going through a plain `String`, which I accept for a short heading.

`AddTagTask` and `UpdateTagTask` take the activity and use its public `tagEditText`, which keeps its name and type, so they need nothing new. A test should pin down the title for an empty field, for a prefilled one and after typing and deleting, and should check submit at 150 and 151 characters so that the shared constant keeps today's boundary.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class EditTagsActivity extends DialogActivity {
+
+    /** Longest tag name that submit accepts; the title shows it next to the current length. */
+    public static final int MAX_TAG_LENGTH = 150;
 
     public EditText tagEditText;
 
@@ -57,6 +62,28 @@
                 ((TextView) findViewById(R.id.edite_title)).setText(R.string.Editatag);
             }
         }
+        // The title is read once, after it has been chosen above, so the count is always appended
+        // to the plain title and not to an earlier count.
+        final TextView titleView = (TextView) findViewById(R.id.edite_title);
+        final String title = titleView.getText().toString();
+        TextWatcher lengthWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setText(title + " (" + s.length() + "/" + MAX_TAG_LENGTH + ")");
+            }
+        };
+        tagEditText.addTextChangedListener(lengthWatcher);
+        // Shows the count for the text that is already in the field.
+        lengthWatcher.afterTextChanged(tagEditText.getText());
         findViewById(R.id.edit_tags_submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,7 +93,7 @@
                     // Accepts 1 to 150 characters: 150 passes and 151 shows the limit message.
                     // mode is dereferenced here, so the "type" extra must have been supplied, or
                     // this throws NullPointerException.
-                    if (tag.length() < 151) {
+                    if (tag.length() <= MAX_TAG_LENGTH) {
                         if (mode.equals("add")) {
                             new AddTagTask(EditTagsActivity.this, tag).start();
                         } else {
